Bet tests that follow a player from one screen to the next only get an Intent from the shared base. Each test has to start the screen itself, and the base cannot shut that screen down afterwards. When the wrong screen starts, the failure names only the expected one. Tests should be able to open a first or a following screen through the base, have it closed after the test, and see which other screens started instead.

Today `awaitStarted` polls `nextStarted()` through `idleMainUntil` until the intent's class name equals `type.name`, and then returns that intent. The base stops there. To continue on the new screen, a test has to pass the intent to `Robolectric.buildActivity`, call `setup()` and take the activity with `get()`. The order detail and picker tests already spell out this chain, naming the activity class twice each time. The base never holds the resulting controller, so it has no means of pausing, stopping or destroying the screen.

The same function also loses information. Each poll overwrites `next`, so an intent for another activity is taken off the queue and forgotten. Suppose a test waits for `OrderDetailActivity` but the click starts `BetOneConfirmationActivity`. The present message is "OrderDetailActivity not started", which is the same text as when the click starts nothing at all. With the new code the message reads "OrderDetailActivity not started; others started: " followed by a list holding the full class name of `BetOneConfirmationActivity`. If nothing starts, the list is empty, so the two failures can be told apart.

I put the opening into two small helpers. `openScreen` builds an activity of a given type with an optional intent, brings it up with `setup()`, remembers its controller and returns the activity. `openStarted` passes the result of `awaitStarted` to it. For a started `OrderDetailActivity`, `awaitStarted` still gives the test an `Intent`, while `openStarted` gives it a running `OrderDetailActivity`. The first screen needs the separate helper because no earlier activity starts it, yet it deserves the same cleanup. I keep `awaitStarted` returning an `Intent` instead of turning it into the opening function, because some tests only check that a screen was started or hand the intent on.

Cleanup belongs in an `@After` method, because a test that fails halfway must release its screens too. It walks the remembered controllers from newest to oldest, so a picker goes away before the screen that started it, and it calls `pause()`, `stop()` and `destroy()` on each. I register a controller only after `setup()` returns. If `onCreate` throws, the half-started activity is left out, and the cleanup does not add a second, misleading error to the real one. JUnit runs a subclass's `@After` methods before those of its superclass, so any backend shutdown in `BackendTestBase` probably still comes after the screens close.

Some started intents carry no component, for example an implicit one that opens a web page. Such an intent can never match `type`, and its class name would be null, so I record its `toString()` instead. Matching itself stays the same: other activities are still skipped, and the first one of the requested type wins. Screens that tests build directly with Robolectric are not registered, so their lifecycle is unaffected until those tests move to the new helpers.

A test should pin down that waiting for one screen while another starts fails with both names in the message. It should also check that a screen opened from a started intent receives that intent, and that an opened screen is destroyed once the cleanup has run.

@@ -1,5 +1,6 @@
 package com.evneren.perdana4d.bets
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -8,15 +9,19 @@
 import com.evneren.perdana4d.backend.StandInBackend
 import com.evneren.perdana4d.common.model.Num
 import com.evneren.perdana4d.server.response.UserCover
+import org.junit.After
 import org.junit.Before
 import org.koin.core.context.GlobalContext
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A logged-in player with [startBalance] on the stand-in backend, stored the way login stores the session. */
 abstract class BetsTestBase(private val startBalance: Double = 100.0) : BackendTestBase() {
     protected lateinit var player: StandInBackend.Account
     protected lateinit var prefs: AppPreferences
+    private val openScreens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun logIn() {
@@ -28,11 +33,36 @@
 
     protected fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Waits for the next started activity of [type] and returns its intent. */
+    /** Waits for the next started activity of [type] and returns its intent. Skips other activities, and names them if [type] never starts. */
     protected fun awaitStarted(type: Class<*>): Intent {
-        var next: Intent? = null
-        check(idleMainUntil { next = nextStarted(); next?.component?.className == type.name }) { "${type.simpleName} not started" }
-        return next!!
+        val skipped = mutableListOf<String>()
+        var found: Intent? = null
+        check(idleMainUntil {
+            val next = nextStarted()
+            if (next?.component?.className == type.name) {
+                found = next
+            } else if (next != null) {
+                skipped += next.component?.className ?: next.toString()
+            }
+            found != null
+        }) { "${type.simpleName} not started; others started: $skipped" }
+        return found!!
+    }
+
+    /** Brings up the screen [type] with [intent] and returns it. It is closed after the test. */
+    protected fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        openScreens += screen
+        return screen.get()
+    }
+
+    /** Waits for the next started activity of [type] and opens it with the intent that started it. */
+    protected fun <T : Activity> openStarted(type: Class<T>): T = openScreen(type, awaitStarted(type))
+
+    /** Closes the screens opened by [openScreen], the newest first. */
+    @After
+    fun closeScreens() {
+        openScreens.asReversed().forEach { it.pause().stop().destroy() }
     }
 
     /** Clicks [view] and runs the main looper, so each click is handled before the next one. */
